updatePlaylist in Playlist is hard to read because it does everything in one long try block. The song ordering is an anonymous comparator whose local result hides the method's own result, and the mapping of each JSON track to a song sits inline. The method should read as download, sort, convert and store, with the same songs, order, start times and wait times as now.

Today updatePlaylist does four jobs inside one try block. It downloads the station's JSON, then sorts the tracks with an anonymous Comparator declared inline. It then builds each PlaylistItem field by field, picking up the current song's uptime along the way, and finally swaps the list if the station has not changed. Two of these jobs have nothing to do with the method's state. The comparator only uses rank and the track's own order and timestamp. The field mapping only uses the track and the shared SimpleDateFormat. Because they are written inline, the method is long, and the comparator declares its own int result that shadows the outer result. That outer result is the value the method actually returns, so the shadowing makes the uptime logic harder to follow.

I want to lift both out next to rank, where the ordering rules already live. The comparator becomes a static final Comparator constant, and its ordering comment moves with it as javadoc. Its local variable gets a name that no longer collides with anything. The mapping becomes a private static method that takes the track and the date format and returns the filled PlaylistItem. After that, updatePlaylist only sorts with the constant and calls the helper per track. It keeps the uptime check, because that check writes the method's result and reads a field (uptime) that PlaylistItem does not hold. One alternative is to have a single helper return both the parsed list and the wait time, but that needs a small holder type just for two values. Another is to make the SimpleDateFormat static as well, and I reject that. SimpleDateFormat is not thread safe, and two Playlist instances for different stations may well update from separate threads. So the format stays created once per call and is passed in. The comparator is stateless, so sharing it as a constant is safe.

Nothing visible to callers changes. updatePlaylist keeps its signature, still returns DEFAULT_UPDATE_TIME on failure or unknown uptime, and still logs through RmfDiagnostic. The field names read from the JSON stay exactly as they are, since the server defines them. The imports are unchanged because Comparator, SimpleDateFormat and Date are already imported. Declaring a static field after the methods is legal Java, and the constant only calls the static rank.

Take a response with a next track (order 2, timestamp 200), a past one (order 1, timestamp 100) and a current one (order 0, timestamp 150, uptime 180). Under the present lines this sorts to past, current, next, and updatePlaylist returns 180 with getNow being the order 0 song. Under the new lines the same ranks 0, 1, 2 and the same timestamp tie-break give the same order and the same 180. If the current track has an uptime of 0, both versions return 15, because the check still requires uptime greater than 0.

The existing tests should keep passing unchanged. That covers the 180 wait and author of the current song for station 6, the fallback of 15 for an unknown station, and the repeated concurrent updates of two playlists. A useful extra case pins the order when two tracks share a rank, so that the timestamp tie-break in the extracted comparator stays covered.

@@ -62,6 +62,32 @@
 	}
 
 	/**
+	 * Past songs (order 1), then the current one (0), then the next (2); by time within each.
+	 */
+	private static final Comparator<JSONObject> TRACK_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int byOrder = Integer.compare(rank(a.optInt("order")), rank(b.optInt("order")));
+			return byOrder != 0 ? byOrder : Long.compare(a.optLong("timestamp"), b.optLong("timestamp"));
+		}
+	};
+
+	/**
+	 * One song of the server's playlist, its start time formatted with timeFormat.
+	 */
+	private static PlaylistItem toItem(JSONObject track, SimpleDateFormat timeFormat) {
+		PlaylistItem item = new PlaylistItem();
+		item.setId(track.optString("trackId"));
+		item.setTitle(track.optString("title"));
+		item.setAuthor(track.optString("author"));
+		item.setDisc(track.optString("recordTitle"));
+		item.setImageUrl(track.optString("coverUrl"));
+		item.setOrder(track.optInt("order"));
+		item.setStartTime(timeFormat.format(new Date(track.optLong("timestamp") * 1000L)));
+		return item;
+	}
+
+	/**
 	 * Downloads and parses the station's playlist. It returns the seconds left of the current song
 	 * ("uptime"), or DEFAULT_UPDATE_TIME when that is unknown or the download fails; a failure
 	 * keeps the songs there were.
@@ -79,26 +105,12 @@
 			for (int ii = 0; ii < array.length(); ii++) {
 				tracks.add(array.getJSONObject(ii));
 			}
-			// Past songs (order 1), then the current one (0), then the next (2); by time within each.
-			Collections.sort(tracks, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject a, JSONObject b) {
-					int result = Integer.compare(rank(a.optInt("order")), rank(b.optInt("order")));
-					return result != 0 ? result : Long.compare(a.optLong("timestamp"), b.optLong("timestamp"));
-				}
-			});
+			Collections.sort(tracks, TRACK_ORDER);
 
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 			List<PlaylistItem> items = new ArrayList<PlaylistItem>();
 			for (JSONObject track : tracks) {
-				PlaylistItem item = new PlaylistItem();
-				item.setId(track.optString("trackId"));
-				item.setTitle(track.optString("title"));
-				item.setAuthor(track.optString("author"));
-				item.setDisc(track.optString("recordTitle"));
-				item.setImageUrl(track.optString("coverUrl"));
-				item.setOrder(track.optInt("order"));
-				item.setStartTime(timeFormat.format(new Date(track.optLong("timestamp") * 1000L)));
+				PlaylistItem item = toItem(track, timeFormat);
 				if (item.getOrder() == 0 && track.optInt("uptime") > 0) {
 					result = track.optInt("uptime");
 				}
